The volume bar silently misdraws when the slider reports values it cannot map onto the track. If max is zero, or progress is negative or larger than max, the fill and knob are placed outside the track or at an undefined position, and nothing records why. I want a warning logged with the values involved when this happens, without flooding the log on every frame.

The drawing code turns progress and max into a vertical offset, fillOffset. It takes 0.8 of the height and subtracts the part that progress over max covers. The fill rectangle and the knob are then placed at padding plus that offset. The formula is only sound when max is positive and progress lies between 0 and max. Nothing checks this. The inherited slider probably keeps progress within range, but the bar has no guard of its own, and when the values go wrong the picture is simply wrong, with no clue as to why.

Take a height of 500, where padding is 50 and the track span is 400. With progress 150 and max 100, the offset is 400 − 600 = −200. The fill's top and the knob centre then land at y −150, above the view. With max 0 and progress 25 the division gives infinity, so the offset is −Infinity. With max 0 and progress 0 it is 0/0, so the offset is NaN and the knob's position is meaningless. In a valid case such as progress 25 and max 100, the offset is 300 and the knob sits at y 350, which the existing comment already describes.

I want diagnostics here, not clamping. Clamping would change what gets drawn and could hide a real fault in whatever sets progress and max. A log warning keeps the drawing exactly as it is today and still gives whoever debugs it the raw progress, max, the computed fillOffset and the height. I will use android.util.Log fully qualified, the same way the file already writes android.graphics.Paint, with a TAG constant named after the class. I am not adding a third edit for an import.

onDraw runs on every frame, so a bad state that persists would write one line per frame. To avoid that, I remember the last progress and max I warned about and warn again only when the pair changes. When the values become valid again, I reset the memory to NaN, so a later return to the same bad pair is reported again. I store the values as floats, matching the (float) casts the formula already uses. NaN never compares equal, so the first bad state always logs. The check uses the same floats the formula sees: max ≤ 0, progress < 0, or progress > max. Progress equal to max is valid and gives an offset of 0, a full bar. Progress 0 is valid and gives an offset of 400, a fill of zero height.

The new fields are private, and so is the helper. The public paint and rect fields, the constructor and the drawing order stay as they are, so code that creates the bar or reaches it through getAndroidSeekbar sees no difference. A test should pin down a few cases: with max 0, or progress above max, one warning appears, and a second draw with the same values adds none. With valid values nothing is logged. After recovering and going bad again with the same pair, a warning appears once more. The drawn rectangles should be identical to today's in every case.

@@ -24,8 +24,36 @@
     public final Paint paint = new android.graphics.Paint(1);
     public final RectF rect = new RectF();
 
+    private static final String TAG = "VolumeBarView";
+
+    /**
+     * Last out-of-range progress/max pair that was logged, so a persisting bad state is reported
+     * once rather than on every frame. NaN means nothing is pending.
+     */
+    private float lastLoggedProgress = Float.NaN;
+    private float lastLoggedMax = Float.NaN;
+
     public VolumeBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * 记录超出范围的进度值
+     */
+    private void logIfOutOfRange(float progressValue, float maxValue, float fillOffset) {
+        boolean outOfRange = maxValue <= 0.0f || progressValue < 0.0f || progressValue > maxValue;
+        if (!outOfRange) {
+            lastLoggedProgress = Float.NaN;
+            lastLoggedMax = Float.NaN;
+            return;
+        }
+        if (progressValue == lastLoggedProgress && maxValue == lastLoggedMax) {
+            return;
+        }
+        lastLoggedProgress = progressValue;
+        lastLoggedMax = maxValue;
+        android.util.Log.w(TAG, "Volume bar values out of range: progress=" + progressValue
+                + ", max=" + maxValue + ", fillOffset=" + fillOffset + ", height=" + getHeight());
     }
 
     /**
@@ -58,6 +86,8 @@
         // onto it. With height 500, progress 25 and max 100, the offset is 400 - 100 = 300, so the
         // fill and knob start at y 350. At progress 0 the fill has zero height.
         float fillOffset = (((float) getHeight()) - (((float) getHeight()) / 5.0f)) - ((((float) getHeight()) - (((float) getHeight()) / 5.0f)) * ((float) progress)) / ((float) max);
+        // A max of zero or a progress outside [0, max] puts the fill off the track; report it.
+        logIfOutOfRange((float) progress, (float) max, fillOffset);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#FF000F"));
         rect.set(
